The sign-for, cancel and refund actions paste the order id into the URL as raw text. An id containing characters such as '&', '#', '+', spaces or non-ASCII letters reaches the server truncated or altered, so the action may target the wrong order or fail. The id should arrive exactly as given.

The detail load passes the id through the params map, and OkRestUtils.getJson probably builds a properly encoded query from it. The three order actions do something different. They post an empty form and build the query by concatenating "?id=" + id onto the endpoint. Nothing escapes the id, so any reserved character changes the meaning of the URL. For an id of "A&B 1", the cancel call today targets "…/cancel?id=A&B 1". The server reads id as "A", sees a stray parameter, and the space makes the URL malformed. A '#' would cut everything after it into a fragment, and a '+' would be decoded as a space.

Moving the id into the form body would be simpler for the HTTP library, but the server expects it in the query string, so that wire format has to stay. I also prefer not to rely on whatever the form helper does with the URL. The fix that keeps the protocol intact is to percent-encode the value. I am adding one small private helper that returns the "?id=…" suffix, encoded with URLEncoder in UTF-8. All three actions use it, so they cannot drift apart. UTF-8 is always available, but encode still declares UnsupportedEncodingException. The catch branch falls back to today's raw concatenation, which is the least surprising behaviour if that branch ever runs.

For edge cases, a plain numeric id such as "12345" encodes to itself, so the usual request is byte-for-byte unchanged. A null id currently yields "?id=null". Encoding String.valueOf(id) keeps exactly that instead of throwing a NullPointerException. "A&B 1" becomes "?id=A%26B+1", which a server decodes back to "A&B 1". The callbacks, toasts and the shared cancelSuccess path for refunds are untouched. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check the built URLs for sign-for, cancel and refund with an id containing '&', '#', a space and a non-ASCII character. It should also confirm that a simple numeric id produces the same URL as before.

@@ -16,6 +16,8 @@
 import com.gr.model.order.OrderDetailData;
 import com.gr.utils.ext.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +85,7 @@
         // The form body is an empty map, and the order id travels only in the query string of the
         // URL.
         HashMap createMap = new HashMap<String, String>();
-        OkRestUtils.postFormData(context, "https://api.shop.example/v1/order/sign-for?id=" + id, createMap, new GenericsCallback<OrderDetailData>() {
+        OkRestUtils.postFormData(context, "https://api.shop.example/v1/order/sign-for" + idQuery(id), createMap, new GenericsCallback<OrderDetailData>() {
             @Override
             public void onSuccess(OrderDetailData o, int id) {
                 mViewCallback.hideLoadingDialog();
@@ -115,7 +117,7 @@
 
         HashMap createMap = new HashMap<String, String>();
         // Cancelling parses the generic HJBaseEntity reply and reads only its message.
-        OkRestUtils.postFormData(context, "https://api.shop.example/v1/order/cancel?id=" + id, createMap, new GenericsCallback<HJBaseEntity>() {
+        OkRestUtils.postFormData(context, "https://api.shop.example/v1/order/cancel" + idQuery(id), createMap, new GenericsCallback<HJBaseEntity>() {
             @Override
             public void onSuccess(HJBaseEntity o, int id) {
                 mViewCallback.hideLoadingDialog();
@@ -141,7 +143,7 @@
         mViewCallback.showLoadingDialog();
 
         HashMap createMap = new HashMap<String, String>();
-        OkRestUtils.postFormData(context, "https://api.shop.example/v1/order/refund?id=" + id, createMap, new GenericsCallback<HJBaseEntity>() {
+        OkRestUtils.postFormData(context, "https://api.shop.example/v1/order/refund" + idQuery(id), createMap, new GenericsCallback<HJBaseEntity>() {
             @Override
             public void onSuccess(HJBaseEntity o, int id) {
                 mViewCallback.hideLoadingDialog();
@@ -159,4 +161,17 @@
             }
         });
     }
+
+
+    /**
+     * Builds the query string for an order action, percent-encoding the id so that characters
+     * such as '&', '#', '+' or spaces reach the server unchanged.
+     */
+    private static String idQuery(String id) {
+        try {
+            return "?id=" + URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "?id=" + id;
+        }
+    }
 }
